Clicking a chart element whose value is empty drills down with an empty filter value under whatever operation the filter already has, so it does not ask for the rows that have no value. Such a click should filter for exactly those rows; other clicks should behave as today.

The loop takes each filter index with its new value and handles one special case: the marker pega-ddaggpath, which blanks the value and sets .pyFilterOperation to IS NOT NULL. Every other value goes straight into .pyFilterValue, and the operation stays as the report set it. An empty value falls into that second group. A chart element for rows without a value probably arrives this way, and the filter then compares with nothing under an operation meant for literals. Depending on how the platform treats an empty comparison, that probably matches no rows or drops the condition.

The marker already shows the right tool: a null check in .pyFilterOperation with an empty .pyFilterValue. The empty group is its counterpart and needs IS NULL. I could hang a second branch on the existing if, but it would repeat the same page lookup and write. I prefer to have one small private method choose the null check, if any, and keep a single write in the loop. When it returns null, the value is a literal and the operation is left alone.

For filter 0 with an empty value, the present lines write only an empty .pyFilterValue; the new ones also write IS NULL as its operation. For filter 0 with East, both write East and leave the operation untouched. For the marker on filter 3, both give an empty value and IS NOT NULL. The marker has to be tested on the value as it arrives, before the loop blanks it, otherwise a group total would look like an empty group.

Only a truly empty string counts; a value of spaces remains a literal, since it may be real data. Each map entry is judged separately, so one filter can get IS NULL while another gets a literal. A test should pin down the empty, literal and marker cases, including the marker in another letter case. It still has to be checked that the reported columns hold blanks as null, because IS NULL does not match stored empty strings on every database.

@@ -39,13 +39,12 @@
     {
       int drilldownFilterIndexToUpdate = entry.getKey();
       String newDrilldownValue = entry.getValue();
-      // The aggregate-path marker means the clicked value is itself a group total, so the filter
-      // matches any non-null value instead of a literal.
-      if ("pega-ddaggpath".equalsIgnoreCase(newDrilldownValue))
+      String nullCheckOperation = getNullCheckOperation(newDrilldownValue);
+      if (nullCheckOperation != null)
       {
         newDrilldownValue = "";
         drilldownFilterProperty.getPageValue(drilldownFilterIndexToUpdate)
-                .putString(".pyFilterOperation", "IS NOT NULL");
+                .putString(".pyFilterOperation", nullCheckOperation);
       }
       drilldownFilterProperty.getPageValue(drilldownFilterIndexToUpdate).putString(".pyFilterValue",
               newDrilldownValue);
@@ -76,6 +75,20 @@
     }
 
     return map;
+  }
+
+  /**
+   * Return the null check a clicked value stands for, or null if the value is a literal.
+   * The aggregate-path marker means the clicked value is itself a group total, so the filter
+   * matches any non-null value. An empty value is the group of rows that have no value.
+   */
+  private static String getNullCheckOperation(String drilldownValue)
+  {
+    if ("pega-ddaggpath".equalsIgnoreCase(drilldownValue))
+    {
+      return "IS NOT NULL";
+    }
+    return drilldownValue.isEmpty() ? "IS NULL" : null;
   }
 
   private static boolean isMultiSeriesDrilldown(String[] s)
